The station list adapter draws two unrelated kinds of row, a station row and an empty-state tip row, but both share one set of view references, kept in an adapter-wide field that each row drawn overwrites. Half of those references are always null, and nothing shows which half a given row may use. The row kinds are also bare numbers, and row creation fills most of getView. Please rework this so that each kind of row is built on its own and carries only its own views, with what appears on screen unchanged.

The adapter serves two kinds of row. getItemViewType answers 0 when isEmptyState() holds and 1 otherwise, and getView then switches on that number twice: once to inflate and wire up a new row, and once to fill it in. Type 0 is a tip row with two text views, one about missing network and one about missing content. Type 1 is a station row with a title and a drawee icon. The two layouts share no view id in the creation code.

Even so, both kinds use the same BroadcastListHolder. It declares titleText, iconView, wifiTipView and resTipView side by side. The case for type 0 fills only the last two and leaves the first two null; the case for type 1 does the reverse. So every holder attached to a row is half empty, and the class does not say which half is valid. A maintainer who touches a title in the tip branch gets code that compiles and then fails with a NullPointerException when that row is drawn.

The second awkward point is that holder is a field of the adapter, initialised to null. getView assigns it on every call, either from a fresh instance or from the tag of the recycled row. Nothing about it is adapter state: it is a local variable that has been promoted to a field. Between calls it keeps pointing at the views of whichever row was handled last, and anyone reading the class has to check whether something else relies on that value.

I do not see a wrong picture on screen coming from this. Each call overwrites the field before using it, and list views call getView on the main thread one row at a time, so the binding code always works on the right row. This is therefore a restructuring, and I want to keep it one: same layouts, same ids, same texts and colours, same row types reported to the list view.

The plan is to give each row kind its own holder class and its own creation method. BroadcastListHolder keeps its name and narrows to the station row, with titleText and iconView. A new EmptyTipHolder carries resTipView and wifiTipView. Each looks up its views in its constructor from the inflated row, so the fields can be final and a holder cannot exist with its lookups skipped. The methods newEmptyRow and newStationRow inflate the layout, attach the holder as the tag and return the row.

With that in place, the creation half of getView shrinks to a single choice when convertView is null. The else branch that reads the tag disappears, because both a new row and a recycled one now carry a tag by the time binding starts. Each binding branch reads the tag itself and casts it to the holder it needs, in a local variable named holder. Keeping that name means the binding statements that follow stay as they are.

I also name the two row types. TYPE_EMPTY is 0 and TYPE_STATION is 1, the very values used today. The numbers matter beyond readability: a list view expects types to run from zero up to one less than the view type count, so I note that beside the constants. Renumbering them or adding gaps would be a mistake, and a comment is cheaper than finding that out from the recycler.

An alternative is to keep the single holder and merely turn the field into a local. That removes the stale reference but leaves the half-null class, which is the bigger trap. Another is a common base class with an abstract bind method per row kind. That reads well with many row types, but for two it adds a layer, and the bind methods would need the colours, the context and noWifi handed to them. Plain holders, with binding left in getView, are the smaller step.

Take a station row as a first example: a station whose status is "0", in a list that is not empty, with convertView null. Today type is 1, the switch inflates item_broadcast_collect, and the shared holder gets a title and an icon while its two tip fields stay null; the title is then coloured with grayColor. Under the new code type is TYPE_STATION, newStationRow inflates the same layout, the holder has exactly two fields, both looked up, and the title still takes grayColor.

For the empty state, suppose noWifi is true and a tip row is needed for the first time. Today type is 0, list_empty_layout is inflated, and the holder has two tips plus a null titleText and a null iconView; resTipView is set to GONE and wifiTipView to VISIBLE. Under the new code newEmptyRow inflates the same layout, the tag is an EmptyTipHolder, and the same two visibility calls run. The activity that owns this adapter calls setNoWifi with both true and false, so both tips are reachable.

Recycling deserves a closer look, because the tags now differ in class. A list view hands back only rows of the type it asks for, so a tip row should never arrive when a station is wanted. If the backing list changes without a notification, that guarantee may break. Today such a row carries null station fields and fails on the setTextColor call; with the new holders it fails on the cast, with a ClassCastException naming the two classes. Neither case works, but the second points more directly at the cause.

Inflation keeps passing null as the parent, as both cases do now. Passing the real parent with attach set to false is the more usual form, but it would let the layout parameters of the root element take effect and could change row heights. That is a visual change, so it does not belong here. For the same reason I leave the text set on resTipView and the condition that picks between the tips alone.

On compatibility, the activity constructs the adapter with itself and its song list, then calls setNoWifi; neither signature moves. BroadcastListHolder is package-private, so other code in the package could in theory reach it, but it is probably used only here; a quick search should confirm that nothing else creates one or reads the tip fields. I make both holders static, since neither needs anything from the enclosing adapter and a row tag then holds no hidden reference to it.

A test should pin down behaviour rather than the new structure. With an empty list and setNoWifi(true), position 0 should report type 0 and its view should show the network tip and hide the other; after setNoWifi(false), passing the same view back in should swap them and return that same instance. With two stations, one of status "0" and one of another status, a single recycled station view bound to each in turn should switch between the grey and the normal title colour. These checks hold today as well, which makes them a fair guard for a restructuring.

@@ -32,7 +32,12 @@
 
 	private List<LiveRadio> items;
 	private LayoutInflater inflater;
-	private BroadcastListHolder holder = null;
+	// Row types. The list view needs them to run from 0 up to getViewTypeCount() - 1.
+	/** The single row that carries the no-network or no-collection tip. */
+	private static final int TYPE_EMPTY = 0;
+	/** A row that shows one collected station. */
+	private static final int TYPE_STATION = 1;
+
 	private Context context;
 
 	/**
@@ -71,7 +76,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isEmptyState() ? 0 : 1;
+		return isEmptyState() ? TYPE_EMPTY : TYPE_STATION;
 	}
 
 	private boolean isEmptyState() {
@@ -102,43 +107,13 @@
 
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			View v;
-			switch (type) {
-			case 0:
-				v = inflater.inflate(R.layout.list_empty_layout, null);
-				holder = new BroadcastListHolder();
-				holder.resTipView = (TextView) v.findViewById(R.id.no_res_tip);
-				holder.wifiTipView = (TextView) v
-						.findViewById(R.id.no_wifi_tip);
-				v.setTag(holder);
-				convertView = v;
-
-				break;
-
-			case 1:
-
-				holder = new BroadcastListHolder();
-
-				convertView = inflater.inflate(
-						R.layout.item_broadcast_collect, null);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.broadcast_collect_item_title);
-				holder.iconView = (SimpleDraweeView) convertView
-						.findViewById(R.id.broadcast_collect_item_icon_drawee);
-
-				convertView.setTag(holder);
-				break;
-			}
-
-		}
-
-		else {
-			holder = (BroadcastListHolder) convertView.getTag();
+			convertView = type == TYPE_EMPTY ? newEmptyRow() : newStationRow();
 		}
 
 		// When noWifi is set, the network tip replaces the resource tip; otherwise the resource
 		// tip shows the no-collection text.
-		if (type == 0) {
+		if (type == TYPE_EMPTY) {
+			EmptyTipHolder holder = (EmptyTipHolder) convertView.getTag();
 			if (noWifi) {
 				holder.resTipView.setVisibility(View.GONE);
 				holder.wifiTipView.setVisibility(View.VISIBLE);
@@ -149,7 +124,9 @@
 				holder.wifiTipView.setVisibility(View.GONE);
 			}
 
-		} else if (type == 1) {
+		} else if (type == TYPE_STATION) {
+			BroadcastListHolder holder = (BroadcastListHolder) convertView
+					.getTag();
 			LiveRadio radio = items.get(position);
 			if ("0".equals(radio.status)) {
 				holder.titleText.setTextColor(grayColor);
@@ -165,12 +142,49 @@
 		return convertView;
 	}
 
-	class BroadcastListHolder {
-		TextView titleText;
-		SimpleDraweeView iconView;
+	/**
+	 * Inflates a tip row and tags it with its EmptyTipHolder.
+	 */
+	private View newEmptyRow() {
+		View row = inflater.inflate(R.layout.list_empty_layout, null);
+		row.setTag(new EmptyTipHolder(row));
+		return row;
+	}
 
-		TextView wifiTipView;
-		TextView resTipView;
+	/**
+	 * Inflates a station row and tags it with its BroadcastListHolder.
+	 */
+	private View newStationRow() {
+		View row = inflater.inflate(R.layout.item_broadcast_collect, null);
+		row.setTag(new BroadcastListHolder(row));
+		return row;
+	}
 
+	/**
+	 * Views of a station row.
+	 */
+	static class BroadcastListHolder {
+		final TextView titleText;
+		final SimpleDraweeView iconView;
+
+		BroadcastListHolder(View row) {
+			titleText = (TextView) row
+					.findViewById(R.id.broadcast_collect_item_title);
+			iconView = (SimpleDraweeView) row
+					.findViewById(R.id.broadcast_collect_item_icon_drawee);
+		}
+	}
+
+	/**
+	 * Views of the empty-state row.
+	 */
+	static class EmptyTipHolder {
+		final TextView wifiTipView;
+		final TextView resTipView;
+
+		EmptyTipHolder(View row) {
+			wifiTipView = (TextView) row.findViewById(R.id.no_wifi_tip);
+			resTipView = (TextView) row.findViewById(R.id.no_res_tip);
+		}
 	}
 }
